The trolley validation list only fills a row when its ineligible item is a product or a generic item. For content of any other kind, nothing on the row is touched, so a recycled row goes on showing the name and picture of whichever item used it before. That would tell the shopper that the wrong thing cannot go in the trolley. Rework the row binding so that every bind sets both the name and the image. Unrecognised content should give an empty name and the usual placeholder. Product and generic rows must look exactly as they do now.

The binding code reads the item's content and tests it against two subtypes. A ProductItem sets the name from the product's title and loads its image URL; a GenericItem sets the name from getName and passes null as the URL. Both hand ic_no_products to loadImage as the fallback. There is no final else, so when neither test matches, the method returns without having touched productName or productImage.

In a RecyclerView that silence is not neutral. A holder is reused across items, and its views keep whatever the last bind left on them. So the missing branch does not produce a blank row; it produces a row that displays another item. On a list whose whole purpose is to say which items are ineligible, a plausible but wrong name is worse than no name, because nothing about it looks broken.

Take a holder that was last bound to a product titled "Oat milk" and is now reused for content that is neither subtype. Under the present lines both tests are false, and the row still reads "Oat milk" with that product's picture. Under the new lines the last branch sets the name to an empty string and calls loadImage with a null URL and ic_no_products, so nothing of the earlier item is deliberately left in place. By contrast, a GenericItem named "bread" gets the text "bread", a null URL and the same fallback id both before and after.

I don't know of a third subtype in use today, and there probably isn't one, which is why this is easy to overlook. The weakness is that an instanceof chain in Java gives no warning when the model gains a case: the code would still compile and start showing stale rows. Null content takes the same path, since instanceof is false for null, so it is covered by the same branch without a separate check.

I considered throwing from the last branch instead. That would be louder, but it would turn a tolerated gap into a crash on a screen the shopper is using to sort out their list, and the present code never throws for this case. Hiding the row is the other option, but then the list would hold an item that is not accounted for, and visibility would have to be restored on every later bind. An empty name beside the placeholder is modest, honest about what is known, and needs no extra state.

The two existing branches also repeat the same sequence: fetch the binding, set the text, take the image view, load the image. Adding a third copy would make it easy for one of them to forget a view again. So I fetch the binding once and move the view work into two small private methods, one for a product and one for a row that has only a name. Each sets both views, and the generic and unrecognised cases share the second. I keep them apart rather than merging them around a nullable URL, because a product is the only content that brings an image, and its method can then take the ProductData directly.

Nothing changes for the code that registers the delegate. ListToTrolleyValidationFragment constructs it with no arguments and puts it under key 0, and that still works as written. Creating the holder is unchanged too, as the new methods simply follow createViewHolder. The comment at the top of the file describes only product and generic content, so it has to mention the remaining case as well.

A test should bind one holder twice, first to a product and then to content of neither kind, and check that the name is empty and that the product's image is no longer requested. That fails under the present lines. Two more cases should pin the existing behaviour: a product passes its title and image URL through, and a generic item passes its name with a null URL. If IneligibleListItem turns out to be closed to new subtypes, null content would be the simplest way to reach the last branch, provided the delegate item accepts it, which still has to be checked.

@@ -3,8 +3,9 @@
  * createViewHolder inflates list_to_trolley_validation_layout_item, wraps it in a
  * ProductItemBinding, and puts that in a ListToTrolleyValidationViewHolder. bindViewHolder then
  * fills the holder's product name and image from the item's content. Product items supply a title
- * and an image URL, while generic items supply only a name, and both use ic_no_products as the
- * fallback drawable.
+ * and an image URL, while generic items supply only a name. Content of any other kind gets an empty
+ * name, so that a recycled row never keeps the previous item's name or image. Every row uses
+ * ic_no_products as the fallback drawable.
  */
 package app.list.trolley;
 
@@ -40,24 +41,17 @@
         ListToTrolleyValidationViewHolder listToTrolleyValidationViewHolder = (ListToTrolleyValidationViewHolder) holder;
 
         ListItemForTrolley.IneligibleListItem content = listToTrolleyValidationDelegateItem.content;
+        ProductItemBindingBase productItemBindingBase = listToTrolleyValidationViewHolder.binding;
         // The branch is picked by content subtype, because each subtype gives its text through a
-        // different getter.
+        // different getter. Every branch has to set both the name and the image, because a recycled
+        // holder still shows the item it was bound to before.
         if (content instanceof ListItemForTrolley.IneligibleListItem.ProductItem) {
-            ListItemForTrolley.ProductData productItem = ((ListItemForTrolley.IneligibleListItem.ProductItem) content).getProduct();
-            String title = productItem.getTitle();
-
-            ProductItemBindingBase productItemBindingBase = listToTrolleyValidationViewHolder.binding;
-            productItemBindingBase.productName.setText(title);
-            ImageView imageView = productItemBindingBase.productImage;
-            AppCompatImageViewExtensionsKt.loadImage(imageView, productItem.getImageUrl(), Integer.valueOf(R.drawable.ic_no_products));
+            bindProduct(productItemBindingBase, ((ListItemForTrolley.IneligibleListItem.ProductItem) content).getProduct());
         } else if (content instanceof ListItemForTrolley.IneligibleListItem.GenericItem) {
-            String name = ((ListItemForTrolley.IneligibleListItem.GenericItem) content).getName();
-
-            ProductItemBindingBase productItemBindingBase = listToTrolleyValidationViewHolder.binding;
-            productItemBindingBase.productName.setText(name);
-            ImageView imageView = productItemBindingBase.productImage;
-            // Passes null as the URL, so loadImage gets only the fallback drawable id.
-            AppCompatImageViewExtensionsKt.loadImage(imageView, null, Integer.valueOf(R.drawable.ic_no_products));
+            bindNameOnly(productItemBindingBase, ((ListItemForTrolley.IneligibleListItem.GenericItem) content).getName());
+        } else {
+            // Nothing is known about this content, so the row is cleared instead of left stale.
+            bindNameOnly(productItemBindingBase, "");
         }
     }
 
@@ -70,4 +64,19 @@
 
         return new ListToTrolleyValidationViewHolder(productItemBindingBase);
     }
+
+    // Fills a row from a product, which supplies both a title and an image URL.
+    private static void bindProduct(ProductItemBindingBase binding, ListItemForTrolley.ProductData product) {
+        binding.productName.setText(product.getTitle());
+        ImageView imageView = binding.productImage;
+        AppCompatImageViewExtensionsKt.loadImage(imageView, product.getImageUrl(), Integer.valueOf(R.drawable.ic_no_products));
+    }
+
+    // Fills a row whose content has no image of its own.
+    private static void bindNameOnly(ProductItemBindingBase binding, String name) {
+        binding.productName.setText(name);
+        ImageView imageView = binding.productImage;
+        // Passes null as the URL, so loadImage gets only the fallback drawable id.
+        AppCompatImageViewExtensionsKt.loadImage(imageView, null, Integer.valueOf(R.drawable.ic_no_products));
+    }
 }
